On the checkout screen nothing stops a second payment from starting while an Alipay payment is still running. A repeated order event, or a quick second tap through the payment-method popup, launches another Alipay task in parallel. That risks paying twice or confusing the user with two payment flows. Until the running payment reports its result, the screen should refuse to start another payment or open the payment-method popup, and it should briefly tell the user to wait. After any result (success, cancel or failure), paying must work normally again.

Today `doMyPay` returns early only for an empty order string. For anything else it builds a new `Runnable` and starts a fresh `Thread` that calls `PayTask.payV2`. The result comes back to `PayHandler` as a message with `what = 1`. Nothing in the activity records that a payment is under way, so each call to `doMyPay` starts its own independent Alipay flow. `choosePayType`, which opens the payment-method popup from the asset event, has no such check either.

This matters because `doMyPay` is driven from an observer on `viewModel.uc.choosePayType`. Any non-empty value other than "pay" and "address" there is treated as an order string. If that value arrives twice, for example from two quick confirmations in the popup, the activity runs two `payV2` calls at once. The asset-bean event can also reopen the payment-method popup while the first payment is still pending. From there the user can reach `orderBuy(1)` or the trade-password route a second time.

I want one flag on the activity, `isPaying`. It is set just before the worker thread starts and cleared when `PayHandler` receives the result. The handler already runs on the main thread, because it is created in `initView`. `doMyPay` is called from a LiveData observer, and `choosePayType` from another, both on the main thread. So a plain boolean field is enough, with no need for volatile or atomics. The worker thread never touches the flag. Only the handler clears it, after the message arrives.

I also considered disabling a button in the layout. But the trigger is a view model event, not a click handled here, and the popup route bypasses any single button. Guarding at the two entry points this screen owns, `doMyPay` and `choosePayType`, covers both paths. A small private helper shows the wait toast and reports whether a payment is running, so both guards behave the same and use one message text. That text is "正在支付，请稍候", in the same style as the existing toasts.

The handler clears the flag first thing inside `if (msg.what == 1 && payActivity!=null)`, before it looks at the status. So the 9000, 6001 and generic failure branches all unlock the screen. A cancelled payment lets the user try again straight away, which is what you expect after "取消付款". If the activity has been collected, the message is still dropped as before. The flag dies with the activity, so nothing stays locked.

Take an example. The observer delivers the order string "A", and then "A" again before Alipay answers. Today the second delivery starts a second thread and a second `PayTask`. With the flag, the first call sets `isPaying` and starts the worker. The second call shows the wait toast and returns without a thread. Suppose the result status is "6001". The handler clears the flag and shows "取消付款", and a later order string starts a payment normally. In a second case, the asset event fires while "A" is in flight. Today the popup opens again. Now it shows the wait toast and no popup appears.

Edge cases: an empty order string still returns before the flag is looked at, so it never sets the lock. If `payV2` threw, the thread would die without posting. But an uncaught exception on that thread takes the process down anyway, so the flag cannot stay stuck in a live screen. The address branch and the "pay" branch of the observer do not touch the flag. The trade-password popup is only reachable through `choosePayType`, so it is blocked for as long as that popup is. The `choosePayType` doc comment gains a sentence about the refusal so it stays accurate.

A test should pin down three things. Two back-to-back `doMyPay` calls with the same non-empty order start only one payment. `choosePayType` shows no popup while a payment is pending. A handler message with any result status, for example "6001" or "9000", clears the lock so a following order string pays normally. The existing type check on the activity is unaffected, since the class, its superclass and its public methods stay as they are.

@@ -50,6 +50,11 @@
     CommoditiesBean commoditiesBean;
     int countNum;
     private PayHandler mHandler;
+    /**
+     * True from the moment an Alipay payment is started until its result reaches PayHandler.
+     * While set, further payment requests are refused so the same order is not paid twice.
+     */
+    private boolean isPaying;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -114,8 +119,12 @@
     /**
      * Popup content "0" takes the Alipay route, which starts with a permission check. Any other
      * content opens the trade-password popup with the current user's hasAssetPassword flag.
+     * While an Alipay payment is still running, no popup opens and the user is asked to wait.
      */
     private void choosePayType(double point){
+        if (rejectWhilePaying()){
+            return;
+        }
         new XPopup.Builder(GoldPayActivity.this)
                 .autoOpenSoftInput(false)
                 .asCustom(new ChoosePayPup(GoldPayActivity.this, point, new OnContentListener() {
@@ -171,10 +180,27 @@
     }
 
 
+    /**
+     * Returns true, after telling the user to wait, while an earlier Alipay payment has not yet
+     * reported its result.
+     */
+    private boolean rejectWhilePaying(){
+        if (isPaying){
+            Toasty.showText("正在支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void doMyPay(String orderInfo){
         if (TextUtils.isEmpty(orderInfo)){
             return;
         }
+        if (rejectWhilePaying()){
+            return;
+        }
+        // Marked before the worker starts; PayHandler clears it when the result arrives.
+        isPaying = true;
         // The result map is sent back to mHandler as a message with what = 1, so the view model
         // and the toasts are reached on the main thread.
         Runnable payRunnable = () -> {
@@ -204,6 +230,8 @@
             super.handleMessage(msg);
             GoldPayActivity payActivity = this.activity.get();
             if (msg.what == 1 && payActivity!=null) {
+                // Any result, success or not, ends the running payment so the user can pay again.
+                payActivity.isPaying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // The result map is wrapped in PayResult, and its resultStatus string decides the
